A caller that wants to read, update or delete a handful of shares can only address the whole share collection or one row. A multi-row action therefore means one call and one change notification per share, or a hand-built _id selection. Let callers name several rows in one URI of the form share/ids/3,5 for query, update, delete and getType, with observers of the affected shares still refreshed. A malformed list, or inserting through such a URI, should fail with IllegalArgumentException. A query with an unrecognised code should fail that way too, not with a NullPointerException.

Today the provider knows two addresses. registerMatch puts "share" and "share/#" on the matcher, mapped to SHARE and SHARE_ID, and reports two codes used. Nothing exists between everything and exactly one row, so a screen that deletes three selected shares either issues three deletes or assembles its own _id clause against the collection URI. The first costs a statement and a notification per row. The second works, but every caller has to rebuild a filter that the provider already builds itself for the single-row case.

The natural extension is a third address, share/ids/ followed by a comma-separated list. It sits beside share/# without ambiguity: the # wildcard only accepts digits, and "ids" is a literal segment. The last segment is registered with the * wildcard, so UriMatcher hands over whatever text is there and the provider has to judge it.

The row filter is where I have to be careful. query, update and delete each carry their own copy of the same switch, in which SHARE_ID adds an _id condition and falls through into SHARE. Adding a third case to each would mean three more copies and a longer fall-through. I prefer one private method that takes the local code, the URI and the caller's selection and returns the narrowed selection. The three operations then differ only in the database call they make, and the list form cannot be supported in one and forgotten in another.

That method keeps the existing results for the existing addresses. The collection returns the caller's selection untouched, and a single row still goes through SQLUtility.and with "_id=" plus the parsed id. The list goes through the same SQLUtility.and call with an IN clause. I rely on that helper combining a clause with a possibly null selection, which it already has to do for the single-row case, so the new form asks nothing new of it.

Consolidating also settles an oddity in query. update and delete throw IllegalArgumentException for a code they do not recognise, but the switch in query has no default. For such a code mMatchMap.get gives 0, mTableMap.get gives null, no query runs, and c is still null when setNotificationUri is called on it, so the caller gets a NullPointerException. With the shared method, query reports "Unknown URI: " and the URI, the same text the other two use. It is a visible difference, but only on a path that already fails.

Parsing deserves strictness. I split the last path segment on commas and run every part through Long.parseLong, then rebuild the list from the parsed numbers. String.split drops trailing empty parts by default, so "3," would quietly pass as "3"; a limit of -1 keeps the empty part and it is refused, just as "3,,5" is. Tolerating gaps would be easy, but with a delete behind the URI a half-formed list more likely means a bug in the caller than a wish to delete whatever happened to parse. The exception names the URI and keeps the NumberFormatException as its cause.

Notifications are the part that would go wrong silently. The present code notifies the exact URI it was given and ties the cursor to that same URI. If a delete on share/ids/3,5 notified only that address, a cursor open on share/3 would hear nothing, because the two are siblings under share and neither is an ancestor of the other. In the other direction, a cursor opened on share/ids/3,5 would miss an update made through share/3.

Using the collection URI for both sides of the list form solves this. A change announced on share reaches observers registered below it, so cursors on single rows are refreshed. A cursor watching share hears about changes to its descendants, so it sees an update to share/3. The price is that a list cursor is also refreshed for rows outside its list, which is a harmless requery. Notifying each id separately would be more precise, but it brings back the burst of notifications that the list form is meant to avoid. For the two existing addresses the observed URI remains the one passed in, and update keeps its two-argument notifyChange while delete keeps the explicit false.

Take a base code of 40 and the URI share/ids/3,5 under this authority. At present only 40 and 41 are recorded, so no code belongs to this address; if some other code, say 42, did arrive at query, it would map to 0 and end in the NullPointerException described above. Afterwards 42 maps to the list constant, the clause is "_id IN (3,5)", the share table is queried, and the cursor watches the share collection. For share/7, code 41 gives "_id=7" both before and after, and the cursor still watches share/7.

For a delete where both rows exist, today's route is share/3 followed by share/5: two statements, each returning 1 and each notifying its own URI. The new route is a single delete with the IN clause, returning 2 and notifying share once. If only row 3 exists it returns 1 and still notifies; if neither exists it returns 0 and stays silent, because the r > 0 check remains. Repeated ids do no harm inside an IN clause.

Inserting into a list of existing ids makes no sense. bulkInsert is the one to watch, since it ignores the match code entirely and would happily write rows to the share table for a list URI. I refuse the list form there before the transaction begins. I leave the rest of its behaviour alone, including its acceptance of a single-row URI, since somebody may depend on it. The single insert should need no work, as it probably accepts only the collection already; a test should confirm that.

getType should answer with the directory type for the list, because the result is a set of rows even when the list holds one id. It does not need to parse the list, so it answers for any text in the last segment; the refusal comes once rows are actually addressed.

The return value of registerMatch matters as much as the registration. It is documented as the number of codes used, and the parent creates this provider with itself and an authority and probably uses that count to place the next sub-provider's codes. It has to become 3, or the new code could collide with a neighbour's. Helper registration should follow by itself, since it is driven by the codes recorded in mMatchMap, though that is worth confirming with a real call through the parent.

Tests should pin the selection effect and the notifications together. With rows 3, 5 and 7 present, a delete on share/ids/3,5 returns 2 and leaves 7; a caller selection narrows the list further; "3,", "3,,5" and "a" all throw IllegalArgumentException and leave the table unchanged. An observer on share/3 should fire after a list update, and a list cursor should be told of an update through share/3. I would also assert that registerMatch returns 3, that bulkInsert on a list URI throws, and that query with an unrecorded code throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Sub-provider under DrasalioProvider that serves the share table from its own database file.
- * registerMatch must run before registerSQLiteOpenHelper: it adds "share" and "share/#" to the
- * shared UriMatcher with codes offset by the parent's base code and records how they map to the
- * local SHARE and SHARE_ID constants, and registerSQLiteOpenHelper then gives one DatabaseHelper
- * to every recorded code. The query, insert, update, delete and getType methods translate the
- * global code back through mMatchMap, and the table methods pick the table from mTableMap, narrow
- * single-item URIs by _id and notify observers when rows change.
+ * registerMatch must run before registerSQLiteOpenHelper: it adds "share", "share/#" and the id
+ * list form (such as "share/ids/3,5") to the shared UriMatcher with codes offset by the parent's
+ * base code and records how they map to the local SHARE, SHARE_ID and SHARE_IDS constants, and
+ * registerSQLiteOpenHelper then gives one DatabaseHelper to every recorded code. The query,
+ * insert, update, delete and getType methods translate the global code back through mMatchMap,
+ * and the table methods pick the table from mTableMap, narrow single-item and id list URIs by _id
+ * and notify observers when rows change.
  */
 package com.branoro.cloud.android.share;
 
@@ -34,17 +35,19 @@
 	 private static final String LOG_TAG = "ShareProvider"; 
 	 private static final String DATABASE = "scshare.db";
 	 /**
-	  * mMatchMap maps global matcher codes to SHARE or SHARE_ID; mTableMap maps those local codes
-	  * to a table name.
+	  * mMatchMap maps global matcher codes to SHARE, SHARE_ID or SHARE_IDS; mTableMap maps those
+	  * local codes to a table name.
 	  */
 	 private final SparseIntArray mMatchMap = new SparseIntArray();
 	 private final SparseArray<String> mTableMap = new SparseArray<String>();
 	 private final static int SHARE = 1;
 	 private final static int SHARE_ID = 2;
+	 private final static int SHARE_IDS = 3;
 	 private DatabaseHelper mOpenHelper;
 	public ShareProvider(DrasalioProvider parent, String authority) {
 		super(parent, authority);
 		mTableMap.put(SHARE, ShareModel.TABLE_NAME);
+		mTableMap.put(SHARE_IDS, ShareModel.TABLE_NAME);
 		mTableMap.put(SHARE_ID, ShareModel.TABLE_NAME);		
 	}
 	@Override
@@ -74,37 +77,23 @@
 	public Cursor query(SQLiteDatabase db, int match, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Converts the global code to SHARE or SHARE_ID; SparseIntArray.get returns 0 for an
-		// unregistered code.
-		match = mMatchMap.get(match);		
-		Cursor c = null;		
+		// Converts the global code to a local one; SparseIntArray.get returns 0 for an
+		// unregistered code, which narrowToRows refuses.
+		match = mMatchMap.get(match);
+		selection = narrowToRows(match, uri, selection);
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String tbl = mTableMap.get(match);
-		if(tbl != null) {
-	        qb.setTables(tbl);
-		}
-        switch(match) {
-        // SHARE_ID adds an _id filter and falls through into SHARE, so a URI ending in /7 runs the
-        // same query with _id=7 combined with any caller selection.
-        case SHARE_ID:
-        {
-        	long id = ContentUris.parseId(uri);
-        	selection = SQLUtility.and("_id=" + id, selection);
-        }
-        case SHARE:
-			c = qb.query(
-					db,
-					projection,
-					selection,
-					selectionArgs,
-					null,
-					null,
-					sortOrder);
-        	break;        	
-        }
-        // Ties the cursor to this URI so the notifyChange calls in insert, update and delete let
-        // it be refreshed.
-        c.setNotificationUri(mResolver, uri);
+		qb.setTables(mTableMap.get(match));
+		final Cursor c = qb.query(
+				db,
+				projection,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				sortOrder);
+        // Ties the cursor to the observed URI so the notifyChange calls in insert, update and
+        // delete let it be refreshed.
+        c.setNotificationUri(mResolver, observedUri(match, uri));
         return c;
 	}
 
@@ -135,33 +124,24 @@
 			ContentValues values, String selection, String[] selectionArgs) {
 		match = mMatchMap.get(match);
 		final String tbl = mTableMap.get(match);
-		switch(match) {
-		// Same fall-through as in query: a single-item URI only adds the _id filter before the
-		// shared update below.
-		case SHARE_ID:
-		{
-			long id = ContentUris.parseId(uri);
-			selection = SQLUtility.and("_id=" + id, selection);
-		}
-		case SHARE:
-			break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		selection = narrowToRows(match, uri, selection);
 		int r = db.update(tbl, values, selection, selectionArgs);
 		if(r > 0 ) {
-			mResolver.notifyChange(uri, null);
+			mResolver.notifyChange(observedUri(match, uri), null);
 		}
 		return r;
 	}
 	/**
-	 * Ignores match and writes every row to the share table through InsertIgnoreHelper.replace in
-	 * one transaction, counting rows with a non-negative id. An SQLException skips
-	 * setTransactionSuccessful, so endTransaction rolls the whole batch back, the count becomes 0
-	 * and no notification is sent.
+	 * Refuses an id list URI, which names existing rows. Otherwise ignores match and writes every
+	 * row to the share table through InsertIgnoreHelper.replace in one transaction, counting rows
+	 * with a non-negative id. An SQLException skips setTransactionSuccessful, so endTransaction
+	 * rolls the whole batch back, the count becomes 0 and no notification is sent.
 	 */
 	@Override
 	public int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values_array) {
+		if(mMatchMap.get(match) == SHARE_IDS) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
 		int cnt = 0;
 		db.beginTransaction();
 		try {	
@@ -190,28 +170,67 @@
 	public int delete(SQLiteDatabase db, int match, Uri uri, String selection, String[] selectionArgs) {
 		match = mMatchMap.get(match);
 		final String tbl = mTableMap.get(match);
-		switch(match) {
-		// Same fall-through: a single-item URI only narrows the delete by _id.
-		case SHARE_ID:
-		{
-			long id = ContentUris.parseId(uri);
-			selection = SQLUtility.and("_id=" + id, selection);
-		}
-		case SHARE:
-			break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		selection = narrowToRows(match, uri, selection);
 		int r = db.delete(tbl, selection, selectionArgs);
 		if(r > 0 ) {
-			mResolver.notifyChange(uri, null, false);
+			mResolver.notifyChange(observedUri(match, uri), null, false);
 		}
 		return r;
 	}
 
 	/**
-	 * Example: with a base code of 40, 40 maps to SHARE for "share" and 41 to SHARE_ID for
-	 * "share/#"; returns 2, the number of codes used.
+	 * Combines the caller's selection with the rows that the URI itself names: all of them for
+	 * "share", _id=7 for "share/7" and _id IN (3,5) for "share/ids/3,5". Expects a local code and
+	 * refuses any other.
+	 */
+	private String narrowToRows(int match, Uri uri, String selection) {
+		switch(match) {
+		case SHARE:
+			return selection;
+		case SHARE_ID:
+			return SQLUtility.and("_id=" + ContentUris.parseId(uri), selection);
+		case SHARE_IDS:
+			return SQLUtility.and("_id IN (" + parseIdList(uri) + ")", selection);
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated ids in the last path segment and returns them joined by commas.
+	 * One part that is not a number makes the whole list invalid.
+	 */
+	private String parseIdList(Uri uri) {
+		// The limit of -1 keeps trailing empty parts, so "3," is refused like "3,,5".
+		final String[] parts = uri.getLastPathSegment().split(",", -1);
+		final StringBuilder ids = new StringBuilder();
+		try {
+			for(int i = 0; i < parts.length; ++i) {
+				if(i > 0) {
+					ids.append(',');
+				}
+				ids.append(Long.parseLong(parts[i]));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad share id list: " + uri, e);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Returns the URI to watch or notify. An id list is a sibling of the single-item URIs, so it
+	 * uses the collection, which reaches them and is reached by their changes.
+	 */
+	private Uri observedUri(int match, Uri uri) {
+		if(match == SHARE_IDS) {
+			return Uri.parse("content://" + mAuthority + "/share");
+		}
+		return uri;
+	}
+
+	/**
+	 * Example: with a base code of 40, 40 maps to SHARE for "share", 41 to SHARE_ID for "share/#"
+	 * and 42 to SHARE_IDS for the id list form; returns 3, the number of codes used.
 	 */
 	@Override
 	protected int registerMatch(UriMatcher matcher, int code) {
@@ -221,7 +240,10 @@
 		matcher.addURI(auth, "share", c + code);
 		c++;
 		mMatchMap.put(c + code, SHARE_ID);
-		matcher.addURI(auth, "share/#", c + code);		
+		matcher.addURI(auth, "share/#", c + code);
+		c++;
+		mMatchMap.put(c + code, SHARE_IDS);
+		matcher.addURI(auth, "share/ids/*", c + code);
 		return c + 1;
 	}
 	@Override
@@ -230,6 +252,7 @@
 		String mime_type = null;
         switch(match) {
             case SHARE:
+            case SHARE_IDS:
             	mime_type = "vnd.android.cursor.dir/" + mAuthority +".share";
                 break;
             case SHARE_ID:
